When the server answers with an error status such as 401 or 500, the app throws away whatever the server said. The reply body is never read. Users see a raw Java exception text after "网络错误：", for example "Server returned HTTP response code: 401 for URL: …", or just the URL for a 404.

The server may explain a refusal in its usual JSON reply. When it does, callers should get that reply. When the error body is missing, empty or not JSON, callers should get an error reply that names the HTTP status.

Successful requests and connection failures should behave as they do now.

Today `post` writes the form and then goes straight to `conn.getInputStream()` inside a Scanner that uses the `\A` delimiter. The comment on those lines says what happens on an error status: getInputStream throws, and the outer catch turns the exception into `DataResponse.error("网络错误：" + e.getMessage())`. `HttpURLConnection` does this for any status of 400 or above. The body the server sent is still there, but only `getErrorStream()` can reach it, and nothing here ever calls that.

So a failed login answered with 401 and a JSON body in the usual reply shape reaches the caller as "网络错误：Server returned HTTP response code: 401 for URL: " followed by the base URL and "login". A 404 is worse. Its exception is a FileNotFoundException whose message is only the URL, so the user sees an address and no reason. MeFragment and Main2Activity probably show the message of a reply that is not ok. That makes this text user-facing.

The fix is to ask for the status before choosing a stream. `conn.getResponseCode()` sends the request if needed and returns the status. A connection failure still throws earlier, from `conn.getOutputStream()`, into the same catch as before, so that path and its message do not change. For a status of 400 or more I read `getErrorStream()` and hand the text to `GsonUtil.fromJson` with the same `type`. If that gives a non-null `DataResponse<T>`, the server's own reply goes to the caller. Otherwise the caller gets `DataResponse.error("网络错误：HTTP " + status)`. For any other status the code reads `getInputStream()` and parses it exactly as now.

I considered a simpler version that keeps the single `getInputStream` path and rewrites the exception message in the catch. That would swap one unhelpful text for a shorter one. It would still drop the server's explanation, which is the useful part. I also do not want to parse error bodies blindly and let a Gson failure fall through to the outer catch. A proxy or gateway usually answers 502 or 503 with an HTML page, and "网络错误：" plus a Gson syntax message says nothing to a user. That parse therefore sits in its own try. Any failure there is ignored in favour of the status reply.

Reading the body now happens in two places, so I move the Scanner idiom into a small private helper, `readBody`. It keeps the `\A` delimiter, the UTF-8 charset and the try-with-resources close. It still calls `next()` directly, so an empty body throws NoSuchElementException as before. I keep it that way on purpose. On the success path an empty body still ends in the outer catch with the message it gets today. On the error path the inner try catches it, and the caller gets the status reply. I don't return "" for an empty body, because Gson would probably turn that into null. A null DataResponse would then reach callers that call `isOk` on it.

Edge cases follow. `getErrorStream()` may return null when the server sends no body, and I check for that before reading. A 3xx is left to the success path. getInputStream does not throw there, and whatever comes back is parsed or fails as it does now. Only statuses of 400 or more use the new path, which matches the condition under which getInputStream throws. The outer catch still guards everything, including the odd-count parameter case described in the loop comment. The request itself is unchanged: same headers, timeouts, form encoding and URL joining. Nothing the server relies on moves. The test that assigns `login` to a BaseResponse still compiles, because the return types stay the same.

Three comments become false and need rewording. These are the file header, which says the reply is read and handed to GsonUtil, the javadoc of `post`, and the inline comment on the read.

A test should pin down three cases. A 401 whose body is valid reply JSON should come back as that parsed reply, not as a "网络错误" message. A 502 with an HTML body, and a 500 with no body, should each give exactly "网络错误：HTTP 502" and "网络错误：HTTP 500". A 200 with valid JSON should parse as before. A 200 with an empty body should still give "网络错误：null".

@@ -2,8 +2,9 @@
  * Posts form data to the server and parses each JSON reply into a DataResponse of the type the
  * caller names. The public methods supply a path and a TypeToken type. post encodes the form,
  * joins base_url and path with no separator added, writes the body, reads the whole reply and
- * hands it to GsonUtil. Any exception becomes DataResponse.error, so callers check isOk instead of
- * catching.
+ * hands it to GsonUtil. On an error status the reply is read from the error stream instead and
+ * kept when it parses; otherwise the caller gets an error naming the status. Any exception becomes
+ * DataResponse.error, so callers check isOk instead of catching.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -15,6 +16,7 @@
 import com.pribevel.wechatrestore.ui.WxRApplication;
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -40,8 +42,19 @@
     }
 
     /**
+     * Reads the whole body as UTF-8 text and closes it. An empty body throws.
+     */
+    private static String readBody(InputStream body) {
+        // The \A delimiter makes next() return the whole body.
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return in.next();
+        }
+    }
+
+    /**
      * Posts params, name and value pairs, as a form. A request that gets no answer gives a reply
-     * that is not ok, with the reason as its message.
+     * that is not ok, with the reason as its message. An error status gives the server's own reply
+     * when its body parses, and otherwise a reply that is not ok and names the status.
      */
     private static <T> DataResponse<T> post(String path, Type type, String... params) {
         try {
@@ -61,11 +74,26 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // The \A delimiter makes next() return the whole body. An empty body throws, and so
-            // does getInputStream on an error status; both end as an error reply.
-            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return GsonUtil.fromJson(in.next(), type);
+            // getInputStream throws on an error status, where the reply sits in the error stream
+            // instead. The server may explain a refusal in its usual JSON; a body that is missing,
+            // empty or not JSON gives a reply naming the status.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        DataResponse<T> reply = GsonUtil.fromJson(readBody(err), type);
+                        if (reply != null) {
+                            return reply;
+                        }
+                    } catch (Exception ignored) {
+                        // An error page or a broken body; the status says more.
+                    }
+                }
+                return DataResponse.error("网络错误：HTTP " + status);
             }
+            // An empty body throws here and ends as an error reply.
+            return GsonUtil.fromJson(readBody(conn.getInputStream()), type);
         } catch (Exception e) {
             return DataResponse.error("网络错误：" + e.getMessage());
         }
